The mapping from message type ids to their display titles exists only inside two constructors, copied verbatim, so nothing else can ask "what is the title of type 3?" without building a throwaway MessageInfo. Expose that lookup as a public static method, have both constructors use it, and keep the titles and the null title for unknown types exactly as they are.

Today the single-argument constructor and the three-argument constructor each contain the same seven-case switch on messageType. Each case assigns a fixed Chinese title, from "重要文件" for 1 to "党总支管理群" for 7. There is no default branch, so an unknown type leaves title at null. The only way for other code to learn a type's title is to construct an object. The home screen probably does exactly that, for example new MessageInfo(2) when no stored row exists. Any screen that just wants a label has the same problem. Because the table is duplicated, adding an eighth type means touching two switches that can silently drift apart.

The feature I want is a public static lookup, titleOf(int), that returns the title for a type id, or null for ids it does not know. I write it as a switch that returns directly, with an explicit default returning null. That keeps the current semantics for unknown ids instead of inventing a placeholder title. Both constructors then assign title from it, so the table lives in one place. I considered an enum or a static map. An enum would ripple into the persisted int id and into every caller that switches on getMessageType(). A map adds initialisation for seven constant strings. A static method fits the file's plain style and changes no stored field.

The edge cases are narrow. Ids outside 1–7, including 0 and negatives, must still yield null. Otherwise rows already saved through ORMLite or compared by title could behave differently. The five-argument constructor takes an explicit title and must not consult the lookup, so I leave it alone. The no-arg constructor ORMLite uses also stays untouched, since the database fills the title. The field annotations and the stored format do not change. The three-argument constructor keeps its assignment order. latestMsg, time, messageType and count are set first and the title last, as before.

A test should check that titleOf returns each of the seven strings for 1 through 7 and null for 0 and 8. It should also check that new MessageInfo(k) and new MessageInfo(k, msg, time) give getTitle() equal to titleOf(k) for every k in that range and beyond.

For example, new MessageInfo(3) currently runs the first switch and gets title "党务公开". Under the new lines it calls titleOf(3), which returns "党务公开", so getTitle() is unchanged. New MessageInfo(9, "x", "2020-01-01") currently falls through the switch with no match and keeps title null. With the lookup it hits the default branch, returns null, and getTitle() is still null. The only visible difference for callers is that titleOf(2) can now be called directly and yields "公文提醒" without allocating an object.

@@ -45,29 +45,33 @@
  	public MessageInfo(int messageType) {
 		super();
 		this.messageType=messageType;
+		this.title=titleOf(messageType);
+	}
+
+	/**
+	 * Gets the display title of the given message type.
+	 *
+	 * @param messageType the message type
+	 * @return the title, or null if the type is unknown
+	 */
+	public static String titleOf(int messageType) {
 		switch (messageType) {
 		case 1:
-			title="重要文件";
-			break;
+			return "重要文件";
 		case 2:
-			title="公文提醒";
-			break;
+			return "公文提醒";
 		case 3:
-			title="党务公开";
-			break;
+			return "党务公开";
 		case 4:
-			title="三会一课";
-			break;
+			return "三会一课";
 		case 5:
-			title="支部动态";
-			break;
+			return "支部动态";
 		case 6:
-			title="流水";
-			break;
+			return "流水";
 		case 7:
-			title="党总支管理群";
-			break;
-
+			return "党总支管理群";
+		default:
+			return null;
 		}
 	}
 
@@ -81,30 +85,7 @@
 		this.time = time;
 		this.messageType = messageType;
 		this.count=0;
-		switch (messageType) {
-		case 1:
-			title="重要文件";
-			break;
-		case 2:
-			title="公文提醒";
-			break;
-		case 3:
-			title="党务公开";
-			break;
-		case 4:
-			title="三会一课";
-			break;
-		case 5:
-			title="支部动态";
-			break;
-		case 6:
-			title="流水";
-			break;
-		case 7:
-			title="党总支管理群";
-			break;
-
-		}
+		this.title=titleOf(messageType);
 	}
 
 	/**
